After a reload, the supply screen only brings the visible tab up to date. When the user comes back from publishing a supply, or runs the bulk "refresh all" successfully, the other tab keeps the list it loaded earlier. Switching to that tab then shows stale entries, with old supply times after a bulk refresh or a missing new entry after publishing. Whichever tab was hidden during a reload should show current data when the user next opens it. Plain tab switching should not cause extra network loads, and a tab opened for the first time should still load only once.

Today refreshFragment looks at currentIndex and calls refreshPage on that tab's fragment only. Its own comment says the hidden tab is not reloaded. Two paths reach it. One is onResume after the first resume, for example after returning from PublishSupplyActivity. The other is the success branch of onKeyRefresh when resultCode is 1. Nothing records that the other tab missed that reload.

switchFragment has two cases. If the chosen fragment is still null it creates it and adds it, and a new fragment presumably loads its own list. If the fragment already exists it only hides the others and shows this one, so the list it displays is whatever it loaded last. That is the cause: a fragment that was hidden during a reload is shown again without ever catching up.

A concrete case. Both tabs have been opened and tab 0 is visible. The user publishes a supply and returns. onResume sees isFirstIn false and calls refreshFragment with currentIndex 0, so preBidFragment reloads and myBidFragment does not. The user then taps pulish_linear. switchFragment(1) finds myBidFragment non-null, shows it and restyles the labels, but the list is from before the publish. The bulk refresh works the same way. With tab 1 visible and resultCode 1, only myBidFragment reloads. Going back to tab 0 shows supply times from before the server updated them, even though the action is meant to refresh all supplies.

The code suggests a few fixes. The simplest is to make refreshFragment call refreshPage on every non-null fragment. That would load data for a tab the user may never reopen and do work in a hidden view. It also drops the visible-only behaviour the method clearly intends. Another is to call refreshPage on every switch. That would send a request on every tab tap, even when nothing changed, and throw away the list state each time. I prefer to reload lazily. When a reload happens I mark the hidden tab as stale. When switchFragment shows a stale tab, that tab reloads once and the mark is cleared.

For state I add two booleans, preBidStale and myBidStale, next to the two fragment fields. An int bitmask keyed by index would also work, but the file already keeps one field per tab, and two named flags read more clearly. Both default to false. After recreation the activity starts with fresh fields. The fragments found by tag bring their own restored state, so nothing is pending then either.

refreshFragment keeps its shape. In the index 0 branch it still reloads preBidFragment if that is non-null. It also clears preBidStale, because the visible tab is now current, and sets myBidStale. The index 1 branch mirrors this. An index other than 0 or 1 still does nothing. I set the hidden tab's flag even when its fragment is null, which keeps the rule simple. A fragment created later does not need that flag, so creation has to reset it.

That is the first edge case, and it covers both creation branches in switchFragment. When preBidFragment is null and gets created and added, I set preBidStale to false inside that block. myBidFragment gets the same treatment in case 1. Without this, a tab opened for the first time after a reload would be created, would presumably load by itself, and would then be told to reload again. That gives a double request on first open.

The catch-up happens at the end of switchFragment, after currentIndex is set and the transaction is committed. A small helper, reloadIfStale(index), checks the flag and the fragment for the shown index, clears the flag and calls refreshPage. Calling it after commit is safe even though commit only schedules the transaction. The stale case only arises for a fragment that already existed and was added earlier, so it is attached and can start loading before the show takes effect. The helper also checks the index, so an index other than 0 or 1 touches nothing.

Switching to the tab that is already visible does nothing extra, because its flag was cleared when it was refreshed or last shown. Switching back and forth with no reload in between never sets a flag, so plain tab taps send no request, as today. Tapping a stale tab twice reloads only once, because the first show clears the flag. onKeyRefresh's count check and its request stay exactly as they are. Only the effect of its success path grows, through refreshFragment.

The new lines make several comments false, and I update them. The class header says each later onResume reloads the visible tab. It now also says the hidden tab catches up when it is next shown. The comment in onResume and the one in onSuccess change the same way. The javadoc on refreshFragment now says the visible tab reloads at once and the hidden tab is marked. The new fields get a short javadoc on what "stale" means and when it is cleared.

Under the new lines, the first case goes like this. After the publish, onResume reloads tab 0 and sets myBidStale. switchFragment(1) shows myBidFragment, reloadIfStale(1) sees the flag, clears it and calls myBidFragment.refreshPage, so the new entry appears. Tapping pre_linear then finds preBidStale false, so there is no reload. In the bulk case with tab 1 visible and resultCode 1, myBidFragment reloads and preBidStale becomes true. The next switchFragment(0) reloads preBidFragment exactly once. If tab 0 had never been opened, preBidFragment would be null. It would be created, preBidStale would be reset, and it would load only through its own first load.

A test in the existing SupplyActivityTest should pin these cases down. After a refresh on tab 0 with both fragments present, switching to tab 1 calls refreshPage on the tab 1 fragment exactly once, and switching again does not call it again. Switching with no prior refresh must not call refreshPage. A tab created for the first time after a refresh must not receive an extra refreshPage. A failed bulk refresh, meaning onFail or a resultCode other than 1, must leave both flags untouched, so no tab reloads on the next switch.

@@ -4,7 +4,8 @@
  * fragments exist, shows the chosen one, restyles the two tab labels and records the choice in
  * currentIndex. onKeyRefresh and refreshFragment read that index so they act on the visible tab
  * only. Clicks arrive through onViewClicked, and each onResume after the first reloads the visible
- * tab, for example after returning from the publish screen.
+ * tab, for example after returning from the publish screen. A tab that was hidden during such a
+ * reload is marked stale and reloads once when switchFragment next shows it.
  */
 package com.ixrivo.tm.module.my.view.supply;
 
@@ -100,11 +101,18 @@
      */
     private MySupplyingFragment preBidFragment;
     private MySupplyObtainFragment myBidFragment;
+    /**
+     * Set when a reload happened while the tab was hidden, so its list still holds data from
+     * before that reload. The tab reloads the next time it is shown and the flag is cleared.
+     */
+    private boolean preBidStale;
+    private boolean myBidStale;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume skips the refresh and every later resume reloads the visible tab.
+        // The first resume skips the refresh and every later resume reloads the visible tab; the
+        // hidden tab is marked stale and reloads when it is next shown.
         // isFirstIn is declared below but starts out true, since field initializers run before any
         // method.
         if (!isFirstIn) {
@@ -134,6 +142,8 @@
                 if (preBidFragment == null) {
                     preBidFragment = MySupplyingFragment.newInstance();
                     transaction.add(R.id.fragment_container, preBidFragment, MySupplyingFragment.class.getName());
+                    // A freshly added fragment loads its own list, so no reload is pending for it.
+                    preBidStale = false;
                 }
                 transaction.show(preBidFragment);
                 // The selected label gets 13 sp, fake bold and the head color, and the other gets
@@ -150,6 +160,7 @@
                 if (myBidFragment == null) {
                     myBidFragment = MySupplyObtainFragment.newInstance();
                     transaction.add(R.id.fragment_container, myBidFragment, MySupplyObtainFragment.class.getName());
+                    myBidStale = false;
                 }
                 transaction.show(myBidFragment);
                 tvPre.setTextSize(12);
@@ -164,6 +175,19 @@
         // commit schedules the transaction, so the fragment change takes effect after this method
         // returns.
         transaction.commit();
+        // A tab that missed a reload while hidden catches up now that it is shown again. Such a
+        // fragment was added earlier, so it can start reloading before the transaction runs.
+        reloadIfStale(index);
+    }
+
+    private void reloadIfStale(int index) {
+        if (index == 0 && preBidStale && preBidFragment != null) {
+            preBidStale = false;
+            preBidFragment.refreshPage();
+        } else if (index == 1 && myBidStale && myBidFragment != null) {
+            myBidStale = false;
+            myBidFragment.refreshPage();
+        }
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
@@ -210,9 +234,9 @@
                     @Override
                     public void onSuccess(BaseHintResult data) {
                         hideLoading();
-                        // A resultCode of 1 counts as success and reloads the visible tab; any
-                        // other code only shows the server message. Loading is hidden first on
-                        // both paths.
+                        // A resultCode of 1 counts as success and reloads the visible tab, while
+                        // the hidden tab reloads when it is next shown; any other code only shows
+                        // the server message. Loading is hidden first on both paths.
                         if (data.getResultCode() == 1) {
                             ToastUtils.show(data.getResultMsg());
                             refreshFragment();
@@ -232,17 +256,22 @@
     }
 
     /**
-     * The hidden tab is not reloaded here, and an index other than 0 or 1 does nothing.
+     * Reloads the visible tab at once and marks the hidden tab stale, so that it reloads when it is
+     * next shown. An index other than 0 or 1 does nothing.
      */
     private void refreshFragment() {
         if (currentIndex == 0) {
             if (preBidFragment != null) {
                 preBidFragment.refreshPage();
             }
+            preBidStale = false;
+            myBidStale = true;
         } else if (currentIndex == 1) {
             if (myBidFragment != null) {
                 myBidFragment.refreshPage();
             }
+            myBidStale = false;
+            preBidStale = true;
         }
     }
 }
